On a horizontally scrolling list with a lot of content, the horizontal scrollbar thumb shrinks in strict proportion to the content. It ends up a few pixels wide, or zero wide, so it can hardly be seen or grabbed. Give the horizontal thumb a sensible minimum width, using the size limit the scrollbars already have. A thumb held at that minimum must still start flush with one end of the track, finish flush with the other, and never run past either. Lists whose thumb is already wide enough must keep exactly the position and width they have today.

The horizontal thumb's width is the extent squared divided by the range, then capped at the extent. There is an upper limit but no lower one. With an extent of 1000 and a range of 100000 the width is 10, and once the range passes 1000000 the integer division gives 0. The bar is then marked as needed while its thumb has no width at all. The vertical side does not have this problem, because its height is simply the host's fixed thumbHeight.

A lower limit needs a value, and minScrollRange is the natural one. The horizontal bar is needed only when horizontalExtent is at least minScrollRange, so whenever a thumb is computed, a thumb of that width is sure to fit in the track. Borrowing thumbHeight would look symmetrical with the vertical bar, but nothing in the condition compares it with the horizontal extent, so it could be wider than a narrow view. A new literal would have the same weakness and would ignore what the host is configured with. I also want a comment beside the condition, since it now guarantees something the thumb relies on.

Raising the width alone would be wrong. The present centre is the middle of the visible window scaled down to the track, which suits a proportional thumb only. For extent 1000, range 100000 and offset 0 it gives 500 × 1000 / 100000 = 5. A thumb 48 wide centred on 5 would reach from -19 to 29, so part of it would lie outside the track. At the far end, offset 99000 gives 995, and the same thumb would stick out by 19 on that side.

So a widened thumb needs its centre derived from its own width. The free travel is the extent minus the thumb width, and the progress is the offset divided by the range minus the extent. The centre is then half the thumb width plus progress times travel. With a minScrollRange of 48, the example above gives a width of 48 and a centre of 24 at offset 0, 500 at offset 49500 and 976 at offset 99000. The thumb covers 0 to 48 at the start and 952 to 1000 at the end, flush both times.

Algebraically this formula equals the present one when the width is exactly proportional, so I could use it for every case. I prefer not to. The stored width is truncated to an integer, and feeding that back in could move the centre by a pixel on lists that look right today. Keeping the present expression whenever the minimum does not apply means those lists get identical numbers: offset 500, extent 1000 and range 4000 still give a centre of 250 and a width of 250. Near the switch the two formulas agree to within about a pixel, so I expect no visible jump.

The offset needs some care too. RecyclerView's offsets and ranges can be estimates when item sizes vary, so an offset may slightly exceed the range minus the extent. For the widened thumb I limit the progress to between 0 and 1, so an offset of 99500 in the example still gives 976. The divisor cannot be zero, because the bar is needed only when the range is larger than the extent. I leave the proportional case unlimited, as it is now.

FadeAnimationHost creates this listener by passing itself, and neither the constructor nor the fields being filled have to change. The host probably uses horizontalThumbWidth both for drawing and for touch detection, in which case the wider thumb also becomes easier to grab. How it turns a horizontal drag into a scroll distance still has to be checked, since a widened thumb travels a little less than the full proportional path.

Tests should pin down the 250 and 250 result, the three positions of the 48-wide thumb, and an offset beyond the end. The boundary deserves a case as well: with extent 1000 and minimum 48, range 20833 has a proportional width of exactly 48 and keeps the present centre formula, while range 20834 drops to 47 and is raised. An extent equal to minScrollRange is worth adding, because the thumb then fills the track and its centre must stay put at every offset.

@@ -2,7 +2,8 @@
  * Updates the scrollbar state of a shared FadeAnimationHost on every scroll. It decides whether a
  * vertical bar and a horizontal bar are needed, computes each thumb's position and size, and
  * switches the host's state. Scroll offsets come from the RecyclerView that scrolled, while ranges
- * come from the host's own recyclerView and extents from its stored viewWidth and viewHeight.
+ * come from the host's own recyclerView and extents from its stored viewWidth and viewHeight. The
+ * horizontal thumb is never narrower than the host's minScrollRange.
  */
 package app.recyclerview;
 
@@ -34,6 +35,8 @@
         controller.needVerticalScrollbar = verticalRange - verticalExtent > 0 && verticalExtent >= minScrollRange;
         int horizontalRange = controller.recyclerView.computeHorizontalScrollRange();
         int horizontalExtent = controller.viewWidth;
+        // minScrollRange is also the least width of the horizontal thumb, so a bar that is needed
+        // always has room for its thumb.
         controller.needHorizontalScrollbar = horizontalRange - horizontalExtent > 0 && horizontalExtent >= minScrollRange;
         // When neither bar is needed, the state goes to 0 and no thumb value is updated.
         if (!controller.needVerticalScrollbar && !controller.needHorizontalScrollbar) {
@@ -48,12 +51,10 @@
             controller.verticalThumbHeight = controller.thumbHeight;
         }
         if (controller.needHorizontalScrollbar) {
-            // Example: offset 500, extent 1000, range 4000 give a center of (500 + 500) × 1000 /
-            // 4000 = 250 and a width of 1000 × 1000 / 4000 = 250; the width is then capped at the
-            // extent.
-            controller.horizontalThumbCenterX = (int) ((offsetX + (horizontalExtent / 2f)) * horizontalExtent / horizontalRange);
-            controller.horizontalThumbWidth = (horizontalExtent * horizontalExtent / (horizontalRange));
-            controller.horizontalThumbWidth = controller.horizontalThumbWidth > horizontalExtent ? horizontalExtent : controller.horizontalThumbWidth;
+            // The center depends on the final width, so the width is computed first.
+            int thumbWidth = computeHorizontalThumbWidth(horizontalRange, horizontalExtent, minScrollRange);
+            controller.horizontalThumbCenterX = computeHorizontalThumbCenter(offsetX, horizontalRange, horizontalExtent, thumbWidth);
+            controller.horizontalThumbWidth = thumbWidth;
         }
         // The two case labels equal 0 and 1, so states 0 and 1 both move to state 1, and any other
         // state is left as it is.
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    // The width is proportional to the visible share of the content, but at least minWidth and at
+    // most the extent. Example: extent 1000 and minWidth 48 give 250 for range 4000, and 48 instead
+    // of 10 for range 100000.
+    private static int computeHorizontalThumbWidth(int range, int extent, int minWidth) {
+        int proportionalWidth = extent * extent / range;
+        return Math.min(Math.max(proportionalWidth, minWidth), extent);
+    }
+
+    private static int computeHorizontalThumbCenter(int offset, int range, int extent, int thumbWidth) {
+        // Example: offset 500, extent 1000, range 4000 give (500 + 500) × 1000 / 4000 = 250.
+        if (thumbWidth <= extent * extent / range)
+            return (int) ((offset + (extent / 2f)) * extent / range);
+        // A widened thumb has less room to travel, so its center runs from half its width to the
+        // extent minus half its width. Example: extent 1000, range 100000 and width 48 give 24 at
+        // offset 0 and 976 at offset 99000.
+        float progress = offset / (float) (range - extent);
+        progress = Math.min(Math.max(progress, 0f), 1f);
+        return (int) (thumbWidth / 2f + progress * (extent - thumbWidth));
+    }
 }
